The HttpClient tests always post the same empty JSON object, so nothing checks that a real request body reaches the server intact. Nothing checks that a request carrying several headers delivers every one of them, or that the call arrives as a POST to the given path. I want the tests to send a chosen JSON body, including non-ASCII text, and to verify what the server receives.

Right now the `post` helper hard-codes `"{}"` as the body it hands to `HttpClient.getInstance(...).post(...)`. The only request-content assertion in the class reads back a single header, `X-LEYO-APP-ID`. The client's main job is posting JSON. Yet no test would fail if the body were dropped, re-encoded or truncated, if the method changed, or if only the first header of a map were copied onto the request. An empty object is also the worst possible probe, since almost any mangling of it still looks plausible.

I want the helper itself to take the body as an option. I considered writing the new test with its own copy of the enqueue-post-poll sequence. That would duplicate the main-looper idling loop, which is the delicate part of the helper. So I'll add a `post(String json, HashMap<String, String> headers)` variant that holds the loop. The existing `post(headers)` becomes a one-line delegate passing `"{}"`. Every current call, `post(headers)` and the three `post(null)` calls, keeps sending exactly what it sends today, and the polling behaviour and its roughly five-second give-up stay untouched.

The new case posts `{"player":"Zoë","score":42}` with two headers, `X-LEYO-APP-ID` set to `game` and `X-LEYO-TOKEN` set to `abc123`. The server answers `ok`, so the callback should record `ok: ok`, as the existing header test already shows for that response. It then takes the `RecordedRequest` once and checks that the method is `POST`, the path is `/api` and the body read as UTF-8 equals the string exactly. Both headers must also arrive with their values. That needs an import of `okhttp3.mockwebserver.RecordedRequest` next to the other mockwebserver imports. I keep the request in a local variable because `takeRequest()` consumes it, and a second call would block waiting for another request.

The non-ASCII character in the body mirrors the existing non-ASCII header test. It is the interesting edge, because a client that builds its body with a charset-less media type or a platform-default encoding could send something other than UTF-8. OkHttp probably defaults string bodies to UTF-8, so this should pass, but the assertion is what pins it down. Today the only body ever sent is the two bytes of `{}`, which are identical in every common encoding, so such a fault could not show up.

For example, `post(null)` still sends `{}` to `/api` and its assertions are unchanged. `post(json, headers)` with the player object now lets the test compare `request.getBody().readUtf8()` against that exact string, including the `ë`. Previously no test could send it at all. A mismatch in any header value, the method or the path fails the new case with a clear expected/actual message, and the existing cases are left as they are.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,12 @@
     }
 
     private String post(HashMap<String, String> headers) throws InterruptedException {
+        return post("{}", headers);
+    }
+
+    private String post(String json, HashMap<String, String> headers) throws InterruptedException {
         answer = null;
-        HttpClient.getInstance(RuntimeEnvironment.getApplication()).post(server.url("/api").toString(), "{}", headers, this);
+        HttpClient.getInstance(RuntimeEnvironment.getApplication()).post(server.url("/api").toString(), json, headers, this);
         // Idles the main looper between 10 ms sleeps, since callbacks may be posted to it; after
         // about five seconds it gives up and returns null.
         for (int i = 0; i < 500 && answer == null; i++) {
@@ -53,6 +58,23 @@
         headers.put("X-LEYO-APP-ID", "Zoë's game");
         assertEquals("ok: ok", post(headers));
         assertEquals("Zoë's game", server.takeRequest().getHeader("X-LEYO-APP-ID"));
+    }
+
+    /** A JSON body, non-ASCII text included, and every header arrive as given on a POST to the path. */
+    @Test
+    public void jsonBodyAndEveryHeaderArriveAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-LEYO-APP-ID", "game");
+        headers.put("X-LEYO-TOKEN", "abc123");
+        String json = "{\"player\":\"Zoë\",\"score\":42}";
+        assertEquals("ok: ok", post(json, headers));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api", request.getPath());
+        assertEquals(json, request.getBody().readUtf8());
+        assertEquals("game", request.getHeader("X-LEYO-APP-ID"));
+        assertEquals("abc123", request.getHeader("X-LEYO-TOKEN"));
     }
 
     /** Each failure reaches onFailure; an error status leaves its connection free for the next request. */
